The search screen puts every match for a query into one grid, so films and series are always mixed. Someone looking only for a series has to scan past all the films that share the words. Viewers should be able to narrow the matches to only films or only series, and go back to everything, without typing the query again. With nothing chosen, the grid should show what it shows today. If the narrowed view is empty while the search did find titles, the message should say so, and the way back must stay on screen.

Today the grid draws its list straight from `results`: `items` is the same list widened to `List<Any?>`, with no step in between. Whatever the last search stored is what the viewer gets, films and series together. The prompt text itself invites "um filme ou série", so a mixed answer is the normal case for a common word, and nothing on the screen separates the two kinds.

The information needed to separate them is already in use here. The grid key builds a string from the media type and the id. When `mediaType` is null, it treats a title with a non-null `name` as "tv" and any other title as "movie". That is the rule a filter needs, and it must be the same rule in both places. If the two drifted apart, a title could be keyed as a series and filtered as a film. I therefore move the expression into a private function, `searchMediaType`, and call it from both the key and the filter. The key strings come out unchanged.

I filter the list already held in `results` instead of asking the repository for one type. The search effect is keyed on the query, so making the filter part of the request would mean restarting that effect, waiting out the pause again and probably going back to the network for titles the screen already has. Filtering locally makes a switch immediate, and going back to everything loses nothing because `results` is never narrowed itself.

The choice is a small private enum, `SearchMediaFilter`, whose entries carry a label and a media type. `ALL` carries null, which the predicate reads as "let everything through", and it is the initial value. A viewer who never touches the filter therefore sees the same titles in the same order as now. A title whose `mediaType` is something other than "movie" or "tv" would appear only under "Todos". That seems right, since neither of the other labels would describe it.

Take a search for "casa" that returns a film with id 7 and a series with id 42, both with a null `mediaType`, where only the series has a `name`. Under the present lines `items` holds both, keyed "movie:7" and "tv:42". Under the new lines "Todos" gives the same two items and the same keys, "Séries" leaves only "tv:42", and "Filmes" leaves only "movie:7".

The empty branch needs more care than the filter itself. It currently tests `items.isEmpty()` and, when `searchedQuery` is not null, reports "Nenhum resultado para" that query. Suppose "casa" returns two films and the viewer has "Séries" chosen. `items` would be empty and that message would claim that the search found nothing, which is false. I check `results.isNotEmpty()` first and show `Nenhum resultado em Séries para "casa"` in that case. The two existing messages keep their wording and their conditions for a search that really is empty and for no search at all. The comment above the branch says that an empty list means the search found nothing, so it has to be corrected as well.

For the same reason, the visibility of the filter row depends on `results` and not on `items`. If it followed `items`, choosing a type with no matches would hide the very buttons needed to undo the choice. When there are no results at all, the row is absent, because it would have nothing to narrow, and the prompt screen looks as it does now.

I keep the chosen type when the query changes. Someone refining a search for a series probably wants to stay on series, and the row is back on screen as soon as a search returns anything, with the active option in the same red the screen uses for accents. The choice lives in `remember`, like `results` and `searchedQuery`, so it lasts as long as they do.

For the controls I use `TextButton` from material3, the library that already supplies the text field. Filter chips would look the part, but their API has been marked experimental in some material3 releases, and an opt-in is not worth it for three labels. The filtered list is remembered on `results` and `mediaFilter`, so it is not rebuilt on every recomposition, for example on each keystroke before a new search finishes.

Tests should pin down the type rule first: an explicit `mediaType` wins, a null one with a `name` gives "tv", and a null one without a `name` gives "movie". At screen level, a mixed result should show both titles under "Todos" and one under each of the other options. A film-only result under "Séries" should show the new message with the row still present, and pressing "Todos" should bring the films back. A search that finds nothing should still show the old message, with no row.

@@ -1,8 +1,9 @@
 /*
  * Builds the search tab. A text field feeds a LaunchedEffect keyed on the query, which waits out a
- * pause, asks CatalogRepository for matches and stores them in results. Together, results and
- * searchedQuery choose between a prompt, a no-results message and an adaptive grid of titles. The
- * grid's key, span, content type and item content are index-based adapters over the results list.
+ * pause, asks CatalogRepository for matches and stores them in results. A row of buttons narrows
+ * them to films or series. Together, results, mediaFilter and searchedQuery choose between a
+ * prompt, a no-results message and an adaptive grid of titles. The grid's key, span, content type
+ * and item content are index-based adapters over the filtered list.
  */
 package com.example.testemultiplo.ui.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,6 +62,8 @@
     var results by remember { mutableStateOf<List<TmdbMovie>>(emptyList()) }
     // Texto da última busca concluída (para a mensagem de "nenhum resultado").
     var searchedQuery by remember { mutableStateOf<String?>(null) }
+    // Tipo de título exibido na grade; continua valendo quando o texto muda.
+    var mediaFilter by remember { mutableStateOf(SearchMediaFilter.ALL) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Cada alteração do texto cancela a busca anterior e espera o usuário parar de digitar.
@@ -112,18 +118,45 @@
                 .padding(horizontal = 48.dp, vertical = 8.dp)
         )
 
+        // Depends on results, not on the filtered list, so the row stays available when the chosen
+        // filter hides every match.
+        if (results.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(horizontal = 36.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SearchMediaFilter.values().forEach { option ->
+                    TextButton(
+                        onClick = { mediaFilter = option },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = if (option == mediaFilter) Color(0xFFE50914) else Color.White
+                        )
+                    ) {
+                        Text(option.label)
+                    }
+                }
+            }
+        }
+
         // Widened to List<Any?> to fit the Any?-typed search adapters. The key lambda casts each
         // item back to TmdbMovie.
-        val items: List<Any?> = results
-        // An empty list with a non-null searchedQuery means the last search found nothing. A null
-        // searchedQuery means nothing has been searched yet.
+        val items: List<Any?> = remember(results, mediaFilter) {
+            results.filter { mediaFilter.mediaType == null || searchMediaType(it) == mediaFilter.mediaType }
+        }
+        // An empty list with non-empty results means the filter hid every match. With empty
+        // results, a non-null searchedQuery means the last search found nothing, and a null one
+        // means nothing has been searched yet.
         if (items.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = if (searchedQuery != null) "Nenhum resultado para \"$searchedQuery\"" else "Digite o nome de um filme ou série",
+                    text = when {
+                        results.isNotEmpty() -> "Nenhum resultado em ${mediaFilter.label} para \"$searchedQuery\""
+                        searchedQuery != null -> "Nenhum resultado para \"$searchedQuery\""
+                        else -> "Digite o nome de um filme ou série"
+                    },
                     color = Color.Gray,
                     fontSize = 18.sp
                 )
@@ -149,7 +182,7 @@
                     key = SearchItemKey(
                         { item ->
                             val movie = item as TmdbMovie
-                            "${movie.mediaType ?: if (movie.name != null) "tv" else "movie"}:${movie.id}"
+                            "${searchMediaType(movie)}:${movie.id}"
                         },
                         items
                     ),
@@ -166,3 +199,18 @@
  * Pause after the last keystroke before the catalog is queried.
  */
 private const val SEARCH_DEBOUNCE_MS = 500L
+
+/**
+ * Choices offered above the grid. A null [mediaType] lets every title through.
+ */
+private enum class SearchMediaFilter(val label: String, val mediaType: String?) {
+    ALL("Todos", null),
+    MOVIES("Filmes", "movie"),
+    SERIES("Séries", "tv")
+}
+
+/**
+ * Media type of a search result. With no mediaType, a title that has a name counts as a series.
+ */
+private fun searchMediaType(movie: TmdbMovie): String =
+    movie.mediaType ?: if (movie.name != null) "tv" else "movie"
